The options dialog fails hard on any flaw in the SYS@OPT option list. If the variable is missing, or has no entry that yields a usable page, opening the dialog throws. It also throws for an entry without all three name~label~tip parts, and a class that is not a panel causes a cast failure. Often the dialog never appears and there is no hint why. The dialog should still open, skip the bad entries and tell the user which entry was wrong and why. When no pages are left, it should say so in the tab area.

The dialog is built once, in rebuild, from the array returned for SYS@OPT. For each entry rebuild splits on '~', creates an object from the first token and casts it straight to GPanel. If that panel accepts message 1000, rebuild reads sz[1] for the tab label and sz[2] for the tip. onOpen then takes the selected tab's object, casts it to an Object array and shows element 0 as a panel. Every one of those steps assumes the option list is well formed.

I see four ways that assumption breaks, and each ends in an exception rather than a message. First, if G.vars.getArray returns null, s.length throws before a single tab exists. Second, an entry with fewer than three tokens throws ArrayIndexOutOfBoundsException on sz[2] as soon as its panel accepts message 1000. Third, a name that creates something other than a GPanel throws ClassCastException at the cast inside the if. Fourth, if nothing yields a tab, getSelectedObject probably returns null. Indexing [0] on it in onOpen then throws a NullPointerException.

The exception also leaves the dialog in a bad state. rebuild only sets fCreatePanel_ to false at its very end. A failed build is therefore retried on every open and fails the same way each time. The user sees an empty or missing dialog and nothing that names the bad entry.

I want rebuild to keep going past a bad entry and record what was wrong with it. A new StringBuffer collects the problems. When SYS@OPT is null it gets one sentence saying the list is not defined, and s becomes an empty array so the loop and everything after it still run. An entry whose token array is null or shorter than three gets a problem saying it is not of the form name~label~tip, and the loop moves on with continue. It does so before G.clearObjects and G.createObject are called, since there is nothing sensible to create for it.

For creation, I replace the cast-in-condition with a plain Object. A null result is reported as "could not be created". A non-panel is reported as "is not a panel". fx is only set when the object really is a GPanel, so the existing if (fx != null) block, the onChange(1000) test and the closing braces stay as they are. A panel that answers false to message 1000 is still skipped quietly, because the comment says that is intended and it is not an error.

A small static helper, addProblem, formats each problem the same way. It gives the entry index, the offending text in parentheses, then what is wrong, and separates problems with a space. I pass the whole raw entry when splitting failed and just the name when creation failed, since that is the part the user has to fix. At the end of rebuild, if the buffer is not empty, I show it with showTipText. That is the means this dialog already uses to show text to the user, so I am not inventing a new reporting channel. fCreatePanel_ still becomes false afterwards, so the report shows on the first open and the dialog then behaves like any other.

When no tab was added (lastOpen_ is still null), I skip theTabs.setTab(0), which would probably ask for a tab that does not exist. Instead I put a GText saying that no option pages are available into the same rectangle the panels use, so the area under the tabs is not blank. I use the non-classic panel rectangle for it. It only has to sit under the tabs, not line up with a border.

The other half is the reader side. A second helper, tabPart, returns element n of a tab's data array, or null when the data is not an Object array or is too short. onOpen uses it for element 0 and only calls showPanel when the result is a GPanel. The tip branch of onChange uses it for element 1 and only shows the tip when it is a String. Case 200 uses it to find the newly selected panel. fx becomes null for anything that is not a panel, and that case is already handled by the existing if (fx != null). The old-panel path in case 200 stays as it is: its array comes from a tab rebuild created, and that array always holds a GPanel.

Take an example entry "a.B~Label" whose class creates a panel that accepts message 1000. Today getTokens gives two tokens, and building the ox array throws on sz[2]. theTabs is never inserted, rebuild never reaches fCreatePanel_ = false, and onOpen propagates the exception. With the new lines the entry is skipped before creation, and the tip reads "Option entry 0 (a.B~Label) is not of the form name~label~tip." Take a second example where SYS@OPT is undefined. Today s.length throws. With the new lines the tip reads "The option list SYS@OPT is not defined.", the tab area shows the no-pages text, and onOpen finds no selected tab and does not call showPanel.

I considered throwing a clearer exception instead of degrading gracefully. That would still leave the user without a dialog, and it would keep the retry-on-every-open behaviour. I also considered a message box, but nothing here shows one. Tip text plus an inline label stays within what the dialog already does. The problem texts are plain literals and not G.gs lookups, because I cannot rely on localisation keys existing for them.

Callers are unaffected. setData and getData are untouched, as are the constructor and the message numbers 200, 300 to 399 and 400. A well-formed list builds exactly the same tabs in the same order with the same positions, and no problem text is shown because the buffer stays empty. The comment about entries past index 99 remains true, since tip ids are still 300+i.

A test should pin down five cases: a null SYS@OPT, a two-token entry, a name that creates a non-panel, a name that creates nothing, and a list with one good entry mixed in among bad ones. In each case onOpen must return true without throwing. The good entry must still get its tab and panel. The shown tip text must name every bad entry by index. An all-bad list must leave the no-pages label in place and call no showPanel from onOpen.

@@ -65,8 +65,12 @@
 		boolean fNeedRebuild = fCreatePanel_;
 
 		if (fNeedRebuild) rebuild();
-		// Each tab carries a two-element array whose first element is its panel.
-		showPanel((GPanel) ((Object []) theTabs.getSelectedObject())[0], true);
+		// Each tab carries a two-element array whose first element is its panel. When no option
+		// entry produced a tab nothing is selected, and the dialog opens with only the notice
+		// left by rebuild.
+		Object fxOpen = tabPart(theTabs.getSelectedObject(), 0);
+		if (fxOpen instanceof GPanel)
+			showPanel((GPanel) fxOpen, true);
 
 		return (true);
 	}
@@ -96,15 +100,35 @@
 
 		String [] s = G.vars.getArray("SYS@OPT");
 		GPanel 	  fx=null;
+		StringBuffer sbErr = new StringBuffer();
+
+		if (s == null)
+		{
+			sbErr.append("The option list SYS@OPT is not defined.");
+			s = new String [0];
+		}
 
 		for (int i = 0; i < s.length; ++i)
 		{
 			// Entries have the form name~label~tip: the name is passed to G.createObject, the
 			// label titles the tab, and the tip is shown when that tab's tip message arrives.
 			String [] sz = GUtil.getTokens(s[i], '~');
+			// A malformed entry would otherwise fail on sz[1] or sz[2] and abort the whole dialog.
+			if (sz == null || sz.length < 3)
+			{
+				addProblem(sbErr, i, s[i], "is not of the form name~label~tip");
+				continue;
+			}
 			G.clearObjects(sz[0]);
 
-			if ((fx = (GPanel) G.createObject(sz[0])) != null)
+			Object obj = G.createObject(sz[0]);
+			if (obj == null)
+				addProblem(sbErr, i, sz[0], "could not be created");
+			else if (!(obj instanceof GPanel))
+				addProblem(sbErr, i, sz[0], "is not a panel");
+			fx = (obj instanceof GPanel) ? (GPanel) obj : null;
+
+			if (fx != null)
 			{
 				// Only panels that return true for message 1000 get a tab.
 				if (fx.onChange(1000))
@@ -128,7 +152,14 @@
 			}
 		}
 		insert(xTab, yTab, cxTab, cyTab, theTabs, 0);
-		theTabs.setTab(0);
+		if (lastOpen_ != null)
+			theTabs.setTab(0);
+		else
+		{
+			// No usable entry: say so inside the tab area instead of leaving it blank.
+			GText tNone = new GText("No option pages are available.");
+			add(xTab+2, yTab+25, cxTab-4, cyTab-27, tNone);
+		}
 
 		if (true)
 		{
@@ -155,7 +186,36 @@
 		////////////////
 		if (lastOpen_ != null)
 			showPanel(lastOpen_, true);
+		// Report every skipped entry once, when the layout is first built.
+		if (sbErr.length() > 0)
+			showTipText(sbErr.toString());
 		fCreatePanel_ = false;
+	}
+
+	/**
+	 * Append one problem about an option entry to the report
+	 * @param sb		report being built
+	 * @param i			index of the entry in SYS@OPT
+	 * @param entry		offending text
+	 * @param what		what is wrong with it
+	 */
+	private static void addProblem(StringBuffer sb, int i, String entry, String what)
+	{
+		if (sb.length() > 0) sb.append(' ');
+		sb.append("Option entry ").append(i).append(" (").append(entry).append(") ").append(what).append('.');
+	}
+
+	/**
+	 * Element n of a tab's data array
+	 * @param data		tab data
+	 * @param n			element wanted
+	 * @return the element, or null when data is not such an array or is too short
+	 */
+	private static Object tabPart(Object data, int n)
+	{
+		if (!(data instanceof Object []) || ((Object []) data).length <= n)
+			return (null);
+		return (((Object []) data)[n]);
 	}
 
 	/**
@@ -174,7 +234,11 @@
 		//  TIP TEXT 
 		//
 		if (msg>=300 && msg < 400)
-			showTipText((String) ((Object [])data)[1]);
+		{
+			Object tip = tabPart(data, 1);
+			if (tip instanceof String)
+				showTipText((String) tip);
+		}
 		else
 		{
 			switch (msg)
@@ -186,7 +250,8 @@
 
 				// data is the newly selected tab's array; its panel is shown only after the old
 				// panel has closed.
-				fx = (GPanel) ((Object [])data)[0];
+				Object oNew = tabPart(data, 0);
+				fx = (oNew instanceof GPanel) ? (GPanel) oNew : null;
 
 				ox = (Object []) theTabs.getSelectedObject();
 				if (ox != null)
